A download started through OkHttpDownload is silent between onStart and the final result. For a large file on a slow connection, a screen can show only an endless spinner, and the user cannot tell a slow transfer from a stuck one. Let a caller optionally follow a running download: how many bytes have arrived and how many are expected, delivered on the main thread, with an unknown size clearly marked. Updates must not flood the main thread, and a completed transfer must end on its full count. Callers that do not ask for progress keep today's behaviour.

The listener given to start hears onStart, posted before the work is queued, and then nothing until onResponse or onErrorResponse. In between, download copies the body in a loop with an 8192 byte buffer. That loop is the only place that knows how far the transfer has come, and it keeps no running count: len is used for the write and then forgotten. The size the server announces is never looked at either. So the gap is not only that nobody is told; the figures themselves do not exist yet.

The first question is where a caller receives them. Putting another method on SimpleResponseListener looks tempting, but that type lives elsewhere and is probably used by other kinds of requests that have no notion of transferred bytes. If it is an interface, a new abstract method would also break every anonymous implementation. A small separate interface nested in OkHttpDownload keeps the idea with the only class that can supply it, and a single method means a caller can pass a lambda.

The existing callers use start with four arguments and null for the headers, each passing an anonymous SimpleResponseListener. That signature has to stay exactly as it is. I keep it and let it hand over to a five-argument form with null as the progress listener. Since the two differ in the number of arguments, the null headers cannot make any of those calls ambiguous, and what these callers hear stays the same: onStart and one result.

The second question is how often to report. Posting once per pass of the loop is simplest and wrong: a 50 MB body takes at least 6400 reads of 8192 bytes, and each would put a runnable on the main thread just to redraw a bar by a hair. Reporting once per whole percent bounds that nicely, but only if the size is known, so it would need a second rule for bodies without a length. A minimum interval between updates works for both cases with one rule, and 100 ms is frequent enough to look alive and rare enough to be cheap.

The unknown size is a normal case. ResponseBody.contentLength() gives -1 when the server sends no length, and also when OkHttp unpacks a gzip response by itself, since the announced length then describes the compressed bytes. I pass the -1 through and document it, so that a screen can fall back to an indeterminate bar with a byte count. Turning it into 0 would be worse, because an empty body really does have length 0 and a caller computing a percentage would divide by it.

With an interval alone, the last chunk would usually go unreported, and a bar could stop at 93 percent just before the result arrives. So once the loop ends normally I send a closing report, unless the last chunk has just been reported with the same count. Remembering the last reported count, starting from -1, covers that. It also means that an empty body still yields one report of 0 bytes, because 0 differs from -1.

Take a 20000 byte body with a matching length that arrives in reads of 8192, 8192 and 3616 bytes. Today the listener hears onStart and onResponse and nothing else. If all of it arrives within a few milliseconds, the new code gives a single onProgress(20000, 20000) between those two. If instead the reads finish 150, 190 and 270 ms after counting starts, the first is reported as (8192, 20000), the second falls only 40 ms later and is skipped, and the third, 120 ms after the first report, gives (20000, 20000). The closing report then has nothing new to say and stays quiet.

The same body without a length behaves alike, only with -1 as the second figure: the fast transfer gives onProgress(20000, -1). A response such as 404 throws before the streams are opened, so it produces no progress at all, only onErrorResponse as now. A connection that breaks halfway leaves the loop by an exception, so the closing report is not sent and the caller never sees a false completion.

A full count is still not success. The closing report comes while the temp file is open, before it is renamed to the target, and that rename can fail. Delaying the report until after the rename would make it nearly simultaneous with onResponse and gain little. I would rather state in the documentation that only onResponse means the file is in place.

Threading needs one bit of care. The count changes on the background thread while the callback runs later on the main thread, so the posted lambda must take a copy of the count and not read the field when it finally runs. Otherwise several queued updates could all show the same late value, read without synchronisation. The posts go through VersaExecutor.runOnUiThread like the others, from the same background thread as the result, so they should arrive in order and ahead of it, provided that method simply queues them. That is probably so, and worth a quick check.

I put the counting and the interval into a small private class and keep them out of the copy loop. The loop then gains one call per chunk and one at the end, and the elapsed time, the last count and the null listener are dealt with in one spot. Elapsed time comes from System.nanoTime(), which a change of the device clock does not disturb. Without a progress listener the cost is an addition and a clock reading per chunk, negligible beside the file write.

Tests should pin down that a successful transfer ends on its full count exactly once, that counts never go backwards and precede onResponse, that a missing length arrives as -1, and that an error status yields no progress. A throttled server response would show that updates stay at least 100 ms apart apart from the closing one. One more test should run the four-argument start and confirm that it still delivers onStart and a single result.

@@ -3,7 +3,8 @@
  * exactly one result callback back to the main thread. download adds the headers, creates missing
  * parent folders, streams the body into the temp file and renames it over the target. Any failure
  * along the way removes the temp file and becomes an exception, which start turns into
- * onErrorResponse.
+ * onErrorResponse. If the caller wants progress, a ProgressReporter counts the bytes during the
+ * copy and posts the count to the main thread now and then, always ahead of the result callback.
  */
 package com.telmetor.baseframework.net;
 
@@ -25,9 +26,70 @@
 /**
  * Downloads a URL to a file on a background thread. The listener hears onStart, then either
  * onResponse with the file's path or onErrorResponse, all on the main thread. The file appears
- * only once complete: the body is written to a ".tmp" beside it and renamed.
+ * only once complete: the body is written to a ".tmp" beside it and renamed. A caller that passes
+ * a ProgressListener also hears how far the transfer has come.
  */
 public class OkHttpDownload {
+
+    /**
+     * Hears on the main thread how much of a running download has arrived.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param downloaded bytes received so far
+         * @param total      expected size in bytes, or -1 if it is not known
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
+     * Shortest time between two progress callbacks while the body is arriving.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
+     * Counts the bytes of one download and passes the count on, at most once per interval.
+     */
+    private static final class ProgressReporter {
+
+        private final ProgressListener listener;
+        private final long total;
+        private long downloaded;
+        private long reported = -1;
+        private long lastReport = System.nanoTime();
+
+        ProgressReporter(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void advance(int len) {
+            downloaded += len;
+            if (System.nanoTime() - lastReport >= PROGRESS_INTERVAL_NANOS) {
+                report();
+            }
+        }
+
+        /**
+         * Reports the full count, unless the last chunk has just done so.
+         */
+        void finish() {
+            if (reported != downloaded) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = downloaded;
+            lastReport = System.nanoTime();
+            if (listener != null) {
+                // A copy, because downloaded may have moved on by the time the callback runs.
+                final long count = downloaded;
+                VersaExecutor.runOnUiThread(() -> listener.onProgress(count, total));
+            }
+        }
+    }
 
     /**
      * volatile lets the double-checked getInstance hand other threads a fully built instance.
@@ -58,12 +120,23 @@
      */
     public void start(final String url, final String target, final Map<String, String> headers,
                       final SimpleResponseListener<String> listener) {
+        start(url, target, headers, listener, null);
+    }
+
+    /**
+     * @param headers  extra request headers, or null
+     * @param progress hears the byte count as the body arrives, or null. A full count does not
+     *                 mean success yet: only onResponse says that the file is in place.
+     */
+    public void start(final String url, final String target, final Map<String, String> headers,
+                      final SimpleResponseListener<String> listener,
+                      final ProgressListener progress) {
         // Posted before the work is queued, so onStart reaches the main thread ahead of either
         // result callback.
         VersaExecutor.runOnUiThread(listener::onStart);
         VersaExecutor.background().execute(() -> {
             try {
-                download(url, new File(target), headers);
+                download(url, new File(target), headers, progress);
                 VersaExecutor.runOnUiThread(() -> listener.onResponse(target));
             } catch (Exception e) {
                 // Any exception reaches this callback, not just IOException, and its message may
@@ -73,7 +146,8 @@
         });
     }
 
-    private void download(String url, File target, Map<String, String> headers) throws IOException {
+    private void download(String url, File target, Map<String, String> headers,
+                          ProgressListener progress) throws IOException {
         Request.Builder builder = new Request.Builder().url(url);
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -95,11 +169,14 @@
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                ProgressReporter reporter = new ProgressReporter(progress, body.contentLength());
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    reporter.advance(len);
                 }
+                reporter.finish();
             }
         } catch (IOException e) {
             // Removes the partial file so a failed transfer leaves nothing behind, then rethrows
